A place that lacks a phone number, a website or opening hours is badly parsed today. If any of those keys is missing, parsing stops at that point. The place then loses its sponsored flag, its deal text and its sponsors, and its sponsors list is left null. If a key is present but holds JSON null, the place shows the literal text "null". These three details should be optional. A missing key or a JSON null should leave the detail empty without spoiling the rest of the place. The screens also need a simple way to ask whether each detail is there, so they can hide empty rows.

Right now the constructor reads `description`, `phone_number`, `website` and `hours` one after another with `getString`, and every one of them is mandatory. They all sit in the same try block as the sponsorship reads. So the first missing key throws a JSONException, the catch logs it, and everything after that point never runs. `is_sponsored` keeps its default of false, `deal_text` stays null, and `sponsors` is never set. The empty-list fallback at the end of the try is also skipped.

That is a heavy penalty for a missing phone number. The place is still built and handed back to callers. `PlaceManager` iterates `place.sponsors` directly, so a place that merely lacks hours would probably fail there with a null pointer. A sponsored place would quietly lose its deal as well.

JSON null is a second, quieter problem. `getString` on a key whose value is JSON null does not throw. It returns the four-character string "null", and that string then lands in the info screen as if it were a real website or phone number.

Here is a concrete case. Take an object with `place_id` 7, a description, a phone number and a website, no `hours` key, `is_sponsored` 1, a `deal_text` and a two-element `sponsors` array. Today the result has `hours` null, `is_sponsored` false, `deal_text` null and `sponsors` null. After the change it has `hours` null, `is_sponsored` true, the deal text set and a two-element sponsors list. For an object whose `website` is JSON null, `website` is "null" today and null afterwards.

I am making only the three contact and hours fields optional. The description is the core of a place and is always expected, so a missing description still aborts parsing as it does now. The deal text already follows the optional pattern with `json.has`. I could copy that pattern inline three more times, but it would not handle JSON null. So I am adding one small private static helper, `readOptionalString`. It returns null when `json.isNull(key)` is true, which covers both a missing key and an explicit JSON null. Otherwise it returns `json.getString(key)`.

Going through `getString` in the non-null case keeps today's conversion: a phone number sent as a number still becomes its text, exactly as before. The helper declares JSONException, so it fits inside the existing try without touching the error handling.

I considered `optString`, but it returns an empty string for a missing key and not null, and on this platform it also turns JSON null into "null" text. A null field states "we do not know this" more plainly. It also matches how `deal_text` already behaves when absent.

Callers that read these fields directly will now see null where they previously either crashed the parse or saw "null". `SceneInfoContentFragment` copies `description`, `hours`, `phone_number` and `website` into its own fields, and it probably passes them to text views. It still has to be checked that those paths tolerate null.

To make the check easy and uniform, I am adding `hasPhoneNumber`, `hasWebsite`, `hasHours` and `hasContactDetails`. The last is true when either a phone number or a website is present. They share a private `hasText` test that treats null, empty and whitespace-only values as absent, because a blank string is no more useful on screen than a missing one. The stored value itself is left untouched, so an empty string stays an empty string in the field.

`updateWithPlace` keeps copying the three fields as it does now. Since they can now be null, a newer copy that no longer carries, say, a website will clear the old one. That is the right outcome for a refresh, and I am noting it in a comment there. The class header comment and the field declarations also need to say that these details are optional and may be null, so nobody reading them assumes otherwise.

Tests should pin down four cases: a place with none of the three keys, one with each key set to JSON null, one with a numeric phone number, and one with whitespace-only hours. In the first two, the sponsorship fields must still parse: `is_sponsored` true for 1, the deal text set, and the sponsors list sized from the array, or empty when the array is absent. The three fields must be null and every `has` accessor false. The numeric phone number must come back as its text with `hasPhoneNumber` true. The whitespace-only hours must be kept as given while `hasHours` reports false. A place without a description should still fail as today, which confirms the change stays scoped to the optional details.

@@ -1,6 +1,7 @@
 /*
  * Extends a scene with place details read from the same JSON: an id, an external place id,
- * description, contact and hours text, a sponsored flag with optional deal text, and a list of
+ * description, optional contact and hours text (null when absent or JSON null), a sponsored flag
+ * with optional deal text, and a list of
  * Sponsor records. The superclass constructor parses the scene part first. updateWithPlace
  * refreshes the descriptive and sponsorship fields from a newer copy and leaves the ids untouched.
  */
@@ -29,6 +30,8 @@
     public int place_id;
     public String google_place_id;
     public String description;
+    // The contact details and hours are optional and may be null; use the has... accessors
+    // below to decide whether to show them.
     public String phone_number;
     public String website;
     public String hours;
@@ -45,9 +48,11 @@
             place_id = json.getInt(kPlacePlaceIdKey);
             google_place_id = json.getString(kPlaceGooglePlaceIdKey);
             description = json.getString(kPlaceDescriptionKey);
-            phone_number = json.getString(kPlacePhoneNumberKey);
-            website = json.getString(kPlaceWebsiteKey);
-            hours = json.getString(kPlaceHoursKey);
+            // Contact details and hours are optional: a missing key or a JSON null leaves the
+            // field null instead of abandoning the sponsorship fields read below.
+            phone_number = readOptionalString(json, kPlacePhoneNumberKey);
+            website = readOptionalString(json, kPlaceWebsiteKey);
+            hours = readOptionalString(json, kPlaceHoursKey);
             // getInt also accepts a numeric string; 1 means sponsored and any other number means
             // not sponsored.
             is_sponsored = (json.getInt(kPlaceIsSponsoredKey) == 1);
@@ -82,6 +87,14 @@
         }
     }
     
+    // Returns the value for key as text, or null when the key is absent or holds JSON null.
+    // Numbers and booleans are turned into text just as getString does.
+    private static String readOptionalString(JSONObject json, String key) throws JSONException {
+        if(json.isNull(key))
+        	return null;
+        return json.getString(key);
+    }
+    
     public static boolean isJSONAPlace(JSONObject json) {
         // Checks only that place_id is present, not its type or value.
         return json.has(kPlacePlaceIdKey);
@@ -93,9 +106,38 @@
         return true;
 	}
 	
+	public boolean hasPhoneNumber()
+	{
+		return hasText(phone_number);
+	}
+	
+	public boolean hasWebsite()
+	{
+		return hasText(website);
+	}
+	
+	public boolean hasHours()
+	{
+		return hasText(hours);
+	}
+	
+	// True when the place can be reached by phone or on the web.
+	public boolean hasContactDetails()
+	{
+		return hasPhoneNumber() || hasWebsite();
+	}
+	
+	// Null, empty and whitespace-only values count as absent.
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+	
 	public void updateWithPlace(YoPlace place)
 	{
 	    description = place.description;
+	    // The optional details are copied even when null, so details that the newer copy no
+	    // longer carries are cleared here as well.
 	    phone_number = place.phone_number;
 	    website = place.website;
 	    hours = place.hours;
